Opening a profile asks whether it belongs to the signed-in user again and again while the screen is being built: for the visit scheme, the title, the pager, the tab bar and every single tab label. Profiles are opened constantly from the feed, so this repeated work lands on screen start. Setup should settle the question once, with the same scheme, title, tabs, labels and layout as today.

While the screen is set up, isMyProfile() is called afresh wherever the answer matters: in the when that picks the observer's scheme, for the title, for the TabPagerAdapter, for the U layout param, and inside the TabLayoutMediator callback, which runs once per tab. The call probably consults the signed-in user's data; how much each call costs still has to be checked. Whatever it costs, it is paid on the main thread before the screen is ready, and BaseFeedFragment starts this activity for an author, so it is a frequently used path.

Take someone else's profile with isFromMyActivity() false. The first branch of the when short-circuits, the second and third each call isMyProfile(), then the title, the adapter and U call it once each, and the single post label calls it again. That is six calls to arrive at "community_user_profile", one tab and 0.33f. Your own profile opened from my activity makes one call in the when, three for the title, adapter and U, and one for each of its three labels, so seven. With the answer held in a local value, both cases make one call during setup and still end with the same scheme, tab list and U value.

I keep the answer in a local isMine inside onCreate, not in a lazy property behind isMyProfile(). A property would freeze the answer for the activity's whole life and for every other user of that function, whereas the signed-in user could conceivably change while the screen is open. With a local value, isMyProfile() itself stays live for anything that asks later, and only the setup work shares one answer.

The tab list follows from the same decision, so I choose TabList.MINE or TabList.YOURS once, as tabs, and give it to both the adapter and the label callback. The mediator can run that callback again if the pager's adapter reports a change, and then it only indexes the list. It also means a label position always refers to the list the adapter was built from, even if the signed-in user has changed in the meantime. The second bare isMyProfile() branch, the one that returns, can only be reached if the answer flips between two consecutive calls. With a single answer it can never match, so it goes.

The value has to be computed before the observer is registered, because the scheme needs it. This does not move the first read of author in any way that matters, since the when already forces it before addObserver runs. A test should launch the screen for an own profile and for another user's, check the scheme, title, labels and U value for each, and verify that the view model is asked about ownership only once while onCreate runs.

@@ -62,22 +62,27 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Asked once for the whole setup below, so that opening a profile does not repeat the
+        // check for the scheme, the title, the pager, the tab bar and each label.
+        val isMine = isMyProfile()
+        // MINE gives three tabs (post, comment, like) and YOURS gives only post.
+        val tabs = if (isMine) TabList.MINE else TabList.YOURS
+
         // Scheme example: from my activity on your own profile gives "community_activity_page";
         // your own profile from elsewhere gives "community_my_profile"; anyone else's gives
         // "community_user_profile".
         lifecycle.addObserver(
             CommunityElapsedObserver(
                 scheme = when {
-                    isFromMyActivity() && isMyProfile() -> "community_activity_page"
-                    isMyProfile() -> "community_my_profile"
-                    isMyProfile() -> return
+                    isFromMyActivity() && isMine -> "community_activity_page"
+                    isMine -> "community_my_profile"
                     else -> "community_user_profile"
                 },
                 visitor = tracker
             )
         )
         supportActionBar?.setTitle(
-            if (isMyProfile()) {
+            if (isMine) {
                 R.string.profile_title_mine
             } else {
                 R.string.profile_title_other
@@ -85,17 +90,12 @@
         )
 
         binding.author = author
-        // MINE gives three tabs (post, comment, like) and YOURS gives only post.
-        binding.viewPager.adapter = if (isMyProfile()) {
-            TabPagerAdapter(TabList.MINE, author.authorId, this)
-        } else {
-            TabPagerAdapter(TabList.YOURS, author.authorId, this)
-        }
+        binding.viewPager.adapter = TabPagerAdapter(tabs, author.authorId, this)
 
         // The param is 1f on your own profile and 0.33f otherwise. `requestLayout` is needed
         // because editing layout params in place does not trigger a new measure pass.
         with(binding.tabLayout.layoutParams as ConstraintLayout.LayoutParams) {
-            U = if (isMyProfile()) {
+            U = if (isMine) {
                 1f
             } else {
                 0.33f
@@ -114,11 +114,7 @@
         // Labels are looked up by position in the same TabList the adapter was given. A position
         // past that list's size (3 for MINE, 1 for YOURS) would throw.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (isMyProfile()) {
-                resolveText(this, TabList.MINE.tabList[position].resId)
-            } else {
-                resolveText(this, TabList.YOURS.tabList[position].resId)
-            }
+            tab.text = resolveText(this, tabs.tabList[position].resId)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
